The language list shows the current choice only by appearance: a check mark image and a different row background. Someone using a screen reader gets nothing from the row itself about whether that language is the active one, which makes it hard to choose a language with confidence.

Each row should present itself to accessibility services as one option of a single-choice list: a radio button that is checked or not checked, along with its place in the list. The state must be right immediately after a tap and on recycled rows. The look of the rows and what a tap does should stay as they are.

The holder decides whether its row is the chosen one in setCheckMark, by comparing mPosition with mLanguageAdapter.getSelectedIndex(). When they match, it makes languageSelectedImageView visible and gives the row the button_pressed background. Both of those are purely visual. Nothing there tells the accessibility layer that the row is one option out of several, or that it is the one in force, so the need is to publish the result of that same comparison in a form a screen reader understands.

The simplest idea is to call setSelected on the row next to the background change. I do not want that, because the selected state spreads to child views and feeds into state-dependent drawables and text colours, so it could alter how the row looks. It also says nothing about the row being a choice. Another idea is a content description such as the language name followed by a word for selected, but that needs a new translated string, and in a language picker an untranslated one would be especially awkward. The platform already has words for a checked radio button, spoken in the reader's own language, so reporting a checkable node is the better fit.

I therefore attach an accessibility delegate to languageItemRelativeLayout, the view that takes the click. It reports the class name of RadioButton, marks the node as checkable and sets checked from the comparison. The support library's delegate and node classes are the natural ones to use, since RecyclerView comes from the same family and they take care of platform version differences. One delegate per holder is enough, so the constructor installs it once, after ButterKnife has bound the fields and the adapter has been stored.

There is a catch with RecyclerView. As far as I know, it installs its own delegate on an item view only when none is present, and that delegate supplies the row's place in the collection. If the layout I attach to is also the root item view, which is probably the case, my delegate takes that slot and the place would be lost. So I supply the collection item information too: row mPosition, column 0, a span of one each way, not a heading, and the same selected flag. This assumes a single vertical column, which a language list probably is, though the screen that sets the layout manager should be checked.

The delegate should ask for the selection when it is queried and not keep a boolean from the last bind. The click handler stores the new index through setSelectedLanguageIndex and then calls notifyDataSetChanged, which schedules a rebind for a later layout pass. The platform sends its clicked event right after the listener returns, before that pass. A flag saved at bind time would still be false at that moment, and the reader could announce the row as not checked just after the user picked it. For the same reason I fill in the checked state on the event as well as on the node.

To keep the check mark and the spoken state from ever drifting apart, the comparison moves into one small method, isSelectedLanguage, which setCheckMark and the delegate both call. The condition itself is the same, so the visible result is the same for every row. The comment on the fields says that the click handler reports the position; the delegate now relies on it too, so the comment has to mention both.

Take a list where the selected index is 2. The row at position 2 currently has a visible check mark and the pressed background, but its node carries no checkable or checked state from this class. With the delegate, that row reports a radio button, checkable, checked, at row 2 and column 0. The row at position 0 reports the same kind of node with checked false and row 0. If the user then taps position 0, the clicked event from that row already carries checked true, because the adapter's index is 0 by the time the delegate reads it, assuming its setter and getter share one value as their names suggest.

Recycling needs no extra work. The adapter passes the position on every bind, and the delegate reads mPosition live, so a holder that moves from row 2 to row 9 reports row 9. If no language is selected and the index matches no row, every row simply reports not checked. One side effect is worth knowing: UI automation that finds these rows by accessibility class name would now see a radio button.

A test should bind a holder to a matching and a non-matching position and read the node from the row, checking the class name, the checkable and checked flags and the row index. It should then rebind the same holder to another position and expect the values to follow, and perform a click and expect checked to be true before any rebind happens. On a device, it is worth listening to how the reader behaves after the full refresh, since accessibility focus may move when the rows are rebound; that is a matter of the existing refresh and I leave it alone here.

@@ -1,8 +1,13 @@
 package com.evrilix.collect.plus.start.changeLanguage.languageHolder;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +28,8 @@
     @BindView(R.id.language_item_layout) RelativeLayout languageItemRelativeLayout;
 
     /**
-     * Set on every bind; the click handler reports this index, so it must follow the row the
-     * holder currently shows.
+     * Set on every bind; the click handler and the accessibility delegate report this index, so
+     * it must follow the row the holder currently shows.
      */
     private LanguageAdapter mLanguageAdapter;
     private String mLanguageString;
@@ -34,6 +39,8 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.mLanguageAdapter = languageAdapter;
+        ViewCompat.setAccessibilityDelegate(languageItemRelativeLayout,
+                new LanguageItemAccessibilityDelegate());
     }
 
     /**
@@ -57,7 +64,7 @@
     private void setCheckMark() {
         // Both branches set visibility and background, so a recycled holder never keeps the
         // previous row's selected look.
-        if (mPosition == mLanguageAdapter.getSelectedIndex()) {
+        if (isSelectedLanguage()) {
             languageSelectedImageView.setVisibility(View.VISIBLE);
             languageItemRelativeLayout.setBackgroundResource(R.color.button_pressed);
         } else {
@@ -65,6 +72,14 @@
             languageSelectedImageView.setVisibility(View.INVISIBLE);
             languageItemRelativeLayout. setBackgroundResource(R.drawable.button_pressed_drawable);
         }
+    }
+
+    /**
+     * Tells whether the row currently shown is the selected language
+     * @return true if the adapter's selected index is this row
+     */
+    private boolean isSelectedLanguage() {
+        return mPosition == mLanguageAdapter.getSelectedIndex();
     }
 
     /**
@@ -85,4 +100,31 @@
         // new one gains it.
         mLanguageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Presents the row to accessibility services as one option of a single-choice list. The
+     * selection is read on every query, so it is already right between a click and the rebind.
+     */
+    private class LanguageItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isSelectedLanguage();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // This delegate may take the place of the recycler view's own one, so the place in
+            // the list is supplied here.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    mPosition, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedLanguage());
+        }
+    }
 }
